The expanded Cast remote reads the title, live and rewind flags and stream length only once, when it opens. If the receiver moves on to another item while the screen stays up, the old title, length, track rows and control layout remain, so a live stream can sit under a film's controls. The screen should follow the receiver: a new item gets its own title, total length, live, rewind or on-demand layout, details and tracks, with nothing left from the previous one. Updates for the same item should not reset it, though an on-demand length may be corrected.

The screen learns what is playing in readMediaMetadata, which writes the title into speedText and derives isLiveContent, isRewind and the extra label from the item's custom data. That is written as an opening step: its own comment relies on bindLayout having stored mediaMetadata beforehand. The two setup functions then branch on those flags, and neither is written to run a second time.

The callbacks that arrive later do much less. onCastStateChanged reloads tracks only while trackItems is empty and refetches details when the stored flags say plain on-demand. Its comment even says the media may have changed, yet it never looks at the title or the flags again. onSessionRefresh has the same shape: it retries empty tracks and recomputes the skip buttons if the stored flag says live.

So a change of item is half followed. Take a film titled "First" with no live flag, replaced by a channel titled "News" whose custom data has content.isLive set to true. Today speedText still reads "First", isLiveContent is still false, titleText still shows the film's length, and trackItems, being non-empty, keeps the film's rows. The callback goes on to call loadContentDetails as though the channel were a film.

With the new lines the same callback first compares the receiver's item with the one on screen. The content ID differs, so readMediaMetadata runs again, speedText becomes "News", isLiveContent becomes true, the seek bar replaces the length text, the live label appears and the track rows are rebuilt from the channel's own list. The callback then returns, because the refresh has already done the work of the steps below it.

I need a reliable idea of "another item". The content ID alone is not quite enough, since a rewound programme could plausibly share an address with the live channel. I therefore compare the ID and the metadata object, which the Cast library compares by value. Both are recorded at the same moment in readMediaMetadata, so they always describe the same item. That makes the earlier read in bindLayout redundant, and it goes.

An alternative is to rerun the whole setup on each callback. I decide against it because setupMediaControls and setupCastButton also bind views to the media controller and set up the route button, and repeating that for every item would stack bindings on the same views. Another choice is to finish the activity and start a fresh one, but that would flicker and lose the user's place for no good reason. Separating the one-time bindings from the part that depends on the item is smaller, and it leaves the opening order as it is: showPlaybackMode runs where its branches ran before, and so does showContentMode.

The seek bar is the one binding that depends on the kind of item, because it is made only for live or rewind content. I keep isSeekBarBound so it is bound the first time it is needed and never twice. The same flag tells showPlaybackMode whether there is a seek layout to hide again when a film follows a channel. If the screen opens on a film, the flag is false and seekLayout is left alone, exactly as now.

Resetting the flags matters as much as reading them. The custom data sets isRewind only when the label contains "REWIND", and nothing sets it back to false. If a rewound programme were followed by a film whose data has no extraparam.2 key, simply reading again would leave isRewind true and extraParamLabel at its old text. With the defaults restored first, the film gives isRewind false, hasExtraParam false and an empty label, so it takes the on-demand path.

The views need the same care. Detail rows from the previous item would otherwise stay until a response arrives, or for good if it never does, so the refresh hides them and lets the content mode or the details show them again. It clears elapsedText too, since a film without a parental rating probably leaves that text untouched. movieDetails goes back to null, so whatever uses it later does not act on the previous film.

Leaving live mode needs its own step. showPlaybackMode greys the forward control for live, and updateSkipButtons probably switches rewindImage and volumeImage as well. When the old item was live and the new one is not, the refresh hides those two and makes nextImage enabled, opaque and clickable again. It does this only for that transition, so a film following a film does not touch controls that live mode never changed.

There is also a race to close. An episode request can still be in flight when the item changes, and today any response without a network error is bound. The handler now also requires the requested contentId to equal the paID in the current metadata. If the request was for "e1" and the receiver is now on "m7", the answer is dropped instead of filling the film's rows with an episode's year and genre.

Tracks are cleared before loadTracks runs, because the new item may have no track list and loadTracks may then leave the old rows in place. If the receiver reports the tracks a little later, the existing retry while the list is empty picks them up. The length has a similar delay: a freshly loaded film may not know its duration on the first update. For that reason the unchanged on-demand path of onCastStateChanged calls showPlaybackMode too, which writes the current stream duration again and rebinds nothing.

An update with no media info returns false and falls through to the present steps, so a short gap between items does not blank the screen. If the screen opened before any item was loaded, shownContentId is null and the first item counts as new, which also fills a screen that would otherwise stay empty. One small difference at opening is that an item without metadata now sets an empty title instead of leaving the layout's own text. How the track dialog behaves once it has been opened still has to be checked, since it may keep its own copy of the rows.

A test should drive the callbacks with a fake client. Film then channel should give the new title, the seek layout and the live label; channel then film should give the length text, a working forward control and no skip-to-live control. Rewind then a film without a label should clear isRewind. A repeated update with the same ID and equal metadata must not clear the tracks or hide the details, and a late episode response for the previous paID must change nothing.

@@ -65,6 +65,12 @@
     private var isRewind = false
     private lateinit var sheetBehavior: BottomSheetBehavior<LinearLayout>
     private var mediaMetadata: MediaMetadata? = null
+    /**
+     * Content ID of the item on screen; together with mediaMetadata it tells a new item from
+     * another update of the same one.
+     */
+    private var shownContentId: String? = null
+    private var isSeekBarBound = false
     var castSession: CastSession? = null
         private set
     /**
@@ -243,6 +249,13 @@
         // Rewind and forward jump 10,000 ms, that is 10 seconds, per tap.
         castSessionManager.bindViewToRewind(binding.playImage, 10000L)
         castSessionManager.bindViewToForward(binding.nextImage, 10000L)
+        showPlaybackMode()
+    }
+
+    /**
+     * Runs at setup and again whenever the receiver's item changes, so it must stay repeatable.
+     */
+    private fun showPlaybackMode() {
         // Live streams keep the forward control greyed to half opacity and not clickable until
         // updateSkipButtons finds the position far enough behind live.
         if (isLiveContent) {
@@ -253,12 +266,19 @@
         // Plain on-demand content shows only its total duration as text; live or rewind content
         // shows a seek bar kept current by CastSeekBarUpdater.
         if (!isLiveContent && !isRewind) {
+            // Only an earlier live or rewind item can have brought the seek bar up.
+            if (isSeekBarBound) {
+                binding.seekLayout?.visibility = View.GONE
+            }
             binding.titleText.visibility = View.VISIBLE
             binding.titleText.text =
                 AppUiHelper.formatDuration(castSessionManager.remoteMediaClient?.getStreamDuration() ?: 0L, false)
         } else {
             binding.seekLayout?.visibility = View.VISIBLE
-            castSessionManager.bindSeekBar(binding.seekBar, CastSeekBarUpdater(seekBar = binding.seekBar))
+            if (!isSeekBarBound) {
+                castSessionManager.bindSeekBar(binding.seekBar, CastSeekBarUpdater(seekBar = binding.seekBar))
+                isSeekBarBound = true
+            }
             binding.titleText.visibility = View.GONE
         }
     }
@@ -266,6 +286,13 @@
     private fun setupCastButton() {
         CastButtonFactory.setUpMediaRouteButton(this, binding.castButton)
         binding.castButton.setRemoteIndicatorDrawable(resources.getDrawable(R.drawable.chrome_cast_highlighted_button))
+        showContentMode()
+    }
+
+    /**
+     * Runs at setup and again whenever the receiver's item changes.
+     */
+    private fun showContentMode() {
         // Live and rewind content hide the detail rows and show a translated label instead; only
         // plain on-demand content fetches its details.
         if (isLiveContent) {
@@ -333,7 +360,8 @@
                             response: Any?,
                             networkError: NetworkError?
                         ) {
-                            if (networkError == null) {
+                            // A response for an item that has since been replaced is dropped.
+                            if (networkError == null && contentId == mediaMetadata?.getString("paID")) {
                                 // Only the first episode of a successful response is bound; a
                                 // network error leaves the screen unchanged.
                                 bindContentDetails((response as List<TVEpisode>)[0])
@@ -364,16 +392,55 @@
     }
 
     /**
-     * Retries the track load while the list is still empty, and refetches details for plain
-     * on-demand content, whose media may have changed.
+     * A new item rebuilds the screen. For the same item this retries the track load while the
+     * list is still empty, and for plain on-demand content updates the duration, which may not be
+     * known at first, and refetches the details.
      */
     override fun onCastStateChanged() {
+        if (refreshIfMediaChanged()) {
+            return
+        }
         if (trackItems.isEmpty()) {
             loadTracks()
         }
         if (!isLiveContent && !isRewind) {
+            showPlaybackMode()
             loadContentDetails()
         }
+    }
+
+    /**
+     * Returns true when the receiver plays another item than the one on screen, after showing that
+     * item. Missing media info counts as no change, so a gap between items keeps the screen.
+     */
+    private fun refreshIfMediaChanged(): Boolean {
+        val currentMedia = castSessionManager.remoteMediaClient?.getMediaInfo() ?: return false
+        if (currentMedia.getContentId() == shownContentId && currentMedia.getMetadata() == mediaMetadata) {
+            return false
+        }
+        val wasLive = isLiveContent
+        readMediaMetadata()
+        // The previous item's details stay hidden until the new item shows its own.
+        movieDetails = null
+        binding.elapsedText.setText("")
+        binding.topLayout.visibility = View.GONE
+        binding.durationLayout.visibility = View.GONE
+        binding.volumeLayout.visibility = View.GONE
+        binding.liveText.visibility = View.GONE
+        // Undoes what updateSkipButtons did for the live stream.
+        if (wasLive && !isLiveContent) {
+            binding.rewindImage.visibility = View.GONE
+            binding.volumeImage.visibility = View.GONE
+            binding.nextImage?.isEnabled = true
+            binding.nextImage?.alpha = 1f
+            binding.nextImage?.isClickable = true
+        }
+        showPlaybackMode()
+        showContentMode()
+        // Cleared first because loadTracks keeps the old rows when the item has no track list.
+        trackItems.clear()
+        loadTracks()
+        return true
     }
 
     /**
@@ -381,6 +448,9 @@
      * as the stream runs.
      */
     override fun onSessionRefresh() {
+        if (refreshIfMediaChanged()) {
+            return
+        }
         if (trackItems.isEmpty()) {
             loadTracks()
         }
@@ -407,14 +477,20 @@
     }
 
     /**
-     * mediaMetadata is already set by bindLayout, so the title reaches the speed text view here.
+     * Takes the ID, metadata and flags together from the receiver's current item. The flags return
+     * to their defaults first, since a key missing from the custom data leaves its flag untouched.
      */
     private fun readMediaMetadata() {
-        if (mediaMetadata != null) {
-            title = mediaMetadata!!.getString("com.google.android.gms.cast.metadata.TITLE") ?: ""
-            binding.speedText.setText(title)
-        }
-        val mediaInfo = castSessionManager.remoteMediaClient?.getMediaInfo()?.getCustomData()
+        val currentMedia = castSessionManager.remoteMediaClient?.getMediaInfo()
+        shownContentId = currentMedia?.getContentId()
+        mediaMetadata = currentMedia?.getMetadata()
+        isLiveContent = false
+        isRewind = false
+        hasExtraParam = false
+        extraParamLabel = ""
+        title = mediaMetadata?.getString("com.google.android.gms.cast.metadata.TITLE") ?: ""
+        binding.speedText.setText(title)
+        val mediaInfo = currentMedia?.getCustomData()
 
         // getJSONObject and getBoolean throw when the stored value has another type; has() only
         // guards against missing keys.
@@ -464,7 +540,6 @@
      */
     private fun bindLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_custom_expanded_controller)
-        mediaMetadata = castSessionManager.remoteMediaClient?.getMediaInfo()?.getMetadata()
         // Stored in the companion, so every instance shares it and it stays set after this
         // activity finishes; only this line assigns it.
         remoteMediaClient = castSessionManager.remoteMediaClient
